If setPlayConfig is called while a stream is playing, the next header from that stream is handed to the renderer with the new config's hardDecode and privateData. The stream was opened with the old config. The renderer can then be set up with decode settings and private data that don't belong to the stream it is decoding. A config passed to setPlayConfig during playback should apply only from the next start(). Every header of a running session should decode with the config that session was started with, so reconfiguring a player ahead of a restart cannot break the current picture.

Today the header callback reads client.playConfig again every time headData fires. It passes that config's hardDecode and privateData to VideoRenderer.header. The comment above that read says this is deliberate: the decode flags "follow the client's current config". But setPlayConfig writes client.playConfig directly, with no regard for whether a session is running. start() calls client.play(), which presumably opens the stream with whatever client.playConfig held at that moment. So the stream and the header decoding can disagree.

Take a caller that calls setPlayConfig(A), with A.hardDecode true, and then start(). It then calls setPlayConfig(B), with B.hardDecode false, to prepare the next stream, before the first header has come in. Headers arrive asynchronously from the stream client, so the header can easily come after the second call. With the current lines the renderer gets header(data, size, false, B.privateData) for a stream that was opened under A. With the fix it gets header(data, size, true, A.privateData). The same thing happens whenever the stream client sends a header again during a session. One setPlayConfig call is enough to switch the renderer between hardware and software decoding mid-stream, or to give it private data for a different stream.

The root cause is that the player keeps only one config slot, and it serves two roles: what the next play() will use, and what the current session is decoding with. The fix separates the two. start() captures client.playConfig into a session field before it calls play(), and headData reads that captured value instead of client.playConfig. setPlayConfig keeps writing client.playConfig exactly as now, so the next start() picks the new value up. The stream client also sees the same field it sees today, so nothing changes for it.

I considered blocking or ignoring setPlayConfig while playing. That would change what the setter does for callers who legitimately configure before a restart, and the player has no reliable "is playing" state to test. Another option was a new callback object per start() that carries its config. That is appealing because a late header from an old session would keep its own config. But it means turning the anonymous callback into a factory and re-indenting all of it, for a case that probably can't happen once stop() has returned. A single volatile field is the smallest change that fixes the inconsistency. It also fits the existing pattern, where surfaceTexture is volatile for the same cross-thread reason.

Ordering matters. The capture has to happen before client.play(), because the first header may be delivered while play() is still running. If it were taken after play() returned, such a header could read the previous session's config or a null. Volatile makes the value written on the caller's thread visible to the stream client's thread without locking. If play() fails, the field still holds the config of a session that never started. Nothing reads it until the next successful start() overwrites it, so that is harmless.

Some behaviour stays as it is. If start() is called with client.playConfig never set, sessionConfig is null and headData fails on config.hardDecode, just as it fails on the null client.playConfig today. I am not changing that here. bodyData, onError, onPlaybackFinish, audioEncodeType, stop, pause and resume are untouched. Pause/resume keep using the session's captured config, which is correct because resume continues the same session. Callers such as the component that creates a DefaultHatomPlayer and uses it through the HatomPlayer interface see no signature change.

Comments need to follow the new behaviour. The class javadoc says all state lives in the client, which is no longer quite true. The headData comment says the flags follow the current config, which becomes false. setPlayConfig should state that it applies from the next start(). The new field gets a short doc explaining why it exists and why it is volatile.

A test should start with a config whose hardDecode is true, call setPlayConfig with one whose hardDecode is false, then deliver a header through the installed callback. It should assert that the renderer received true and the first config's privateData. A second case should stop, start again and deliver a header, checking that the second config is now used.

@@ -16,8 +16,10 @@
 import standin.VideoRenderer;
 
 /**
- * All state lives in the one HPSStreamClient. The setters write its public fields directly, and
- * start() installs the callback before play(), so data from the new session reaches the renderer.
+ * Connection state lives in the one HPSStreamClient. The setters write its public fields directly,
+ * and start() installs the callback before play(), so data from the new session reaches the
+ * renderer. The PlayConfig is also captured at start(), so the headers of a running session are
+ * decoded with the config that session was opened with.
  */
 public class DefaultHatomPlayer implements HatomPlayer {
     private static final String TAG = "DefaultHatomPlayer";
@@ -27,13 +29,19 @@
      * another thread.
      */
     private volatile SurfaceTexture surfaceTexture;
+    /**
+     * The PlayConfig in effect for the session begun by the last start(). It is volatile because
+     * headers are delivered from the stream client, possibly on another thread. setPlayConfig does
+     * not touch it, so a config set while a session runs only applies from the next start().
+     */
+    private volatile PlayConfig sessionConfig;
 
     private final StreamDataCallback callback = new StreamDataCallback() {
         @Override
         public void headData(byte[] data, int size, StreamType streamType) {
-            // playConfig is read again for each header, so the decode flags follow the client's
-            // current config.
-            PlayConfig config = client.playConfig;
+            // Use the config captured when this session started, not the client's current one,
+            // so a setPlayConfig during playback cannot change how this session's headers decode.
+            PlayConfig config = sessionConfig;
             VideoRenderer.forSurface(surfaceTexture).header(data, size, config.hardDecode, config.privateData);
         }
 
@@ -58,6 +66,10 @@
         }
     };
 
+    /**
+     * Sets the config used by the next start(). A session that is already playing keeps decoding
+     * its headers with the config it was started with.
+     */
     @Override
     public void setPlayConfig(PlayConfig playConfig) {
         client.playConfig = playConfig;
@@ -76,6 +88,9 @@
 
     @Override
     public void start() {
+        // Captured before play(), since the first header may arrive while play() runs; it is the
+        // same client.playConfig that play() starts the session with.
+        sessionConfig = client.playConfig;
         // Assigned on every start, replacing any callback a caller put on the client.
         client.streamDataCallback = callback;
         result("start", client.play());
